When a chosen address prediction has no street number, the autocomplete dialog explains this only with a toast. The toast disappears after a few seconds, while the unfinished address stays in the field with nothing to say what is missing. If no Activity can be found from the context, choosing a prediction does nothing at all and gives no message.

Show the existing error text inside the dialog, next to the input, until the user changes the text or chooses an acceptable prediction. Choosing a prediction should always have an effect. Screen reader users should still be told about the error.

When onPredictionClicked rejects a prediction, it writes the primary text plus a space back into the field and then shows R.string.autocomplete_error in a Toast with LENGTH_LONG. The rejection lasts as long as the user leaves the text alone, but the explanation lasts only a few seconds. Someone who looks away, or who is watching the keyboard, comes back to an address that looks complete and a dialog that has not closed. Nothing on the screen then says that a street number is needed.

The position of the toast is not reliable either. The call to setGravity asks for the centre of the screen with a y offset of -20, but Android ignores setGravity for text toasts in apps that target API level 30 or higher. On those builds the message probably appears at the bottom, where the keyboard also competes for attention. A message in the dialog's own layout has a fixed place close to the field it refers to.

The toast is also the only reason why onPredictionClicked takes an Activity, as its KDoc says. Because of that parameter, both the Done action and the row tap wrap the call in context.getActivity()?.let. If the lookup returns null, the whole call is skipped, including fetchPlace for a perfectly good address. A missing Activity should not block a step that never needed one, so removing the toast lets me remove this silent failure as well.

I want the error to depend on the text that was rejected, not on a plain boolean. A boolean would have to be cleared on the next edit, and the obvious place for that is the collector that already watches the text. However, the rejection itself changes the text by appending the space, so that collector would also run for the rejection and could clear the flag just after it was set. Remembering the rejected text and comparing it with the current text avoids any dependence on ordering.

So rejectedText holds a nullable string, and showStreetNumberError is derived from whether the field's text equals it. The initial null never equals a string, so no error appears when the dialog opens. I use derivedStateOf because the comparison reads the text on every keystroke, while its result changes rarely, so the layout that reads it does not have to recompose for each character. In onPredictionClicked I read the text back from textFieldState after setting it, so the stored value is exactly what the field holds.

Take a prediction whose primary text is "Main Street". Today the field becomes "Main Street ", the toast shows and then vanishes, and the field stays unexplained. With the new behaviour the field also becomes "Main Street ", rejectedText holds the same string, and the error stays under the input. When the user types 1, the text is "Main Street 1", the comparison is false and the error disappears. If the user deletes the 1 again, the error returns, which is right because the text is once more the one that was rejected.

A second example is a prediction "Main Street 12B" chosen while the field still contains the rejected "Main Street ". That choice goes to fetchPlace and does not alter the field, so the text comparison alone would keep the error visible while the place is loading. For this reason onPredictionClicked sets rejectedText to null before it calls fetchPlace. Today the same tap would also fetch the place, but only if getActivity had returned something.

A toast is normally announced by accessibility services, and a plain Text that appears in the layout is not necessarily announced. I therefore mark the error as a polite live region, so that a screen reader can speak it without interrupting the user. The colour comes from MaterialTheme.colorScheme.error, since material3 is already in use here, and the style is the theme's caption typography. The message keeps the existing string resource, so its wording and translations do not change.

Done with an empty model.predictions still does nothing. I considered showing the same error there, but the string belongs to the rejection of a chosen prediction, and an empty list may only mean that the predictions have not arrived yet. That case would need its own wording. The comments that mention the Activity or the toast have to be updated, because they would otherwise describe behaviour that no longer exists.

A Compose test should choose a prediction without a street number, through both a row tap and Done, and check that the error is displayed and that fetchPlace is not called. It should then change the text and check that the error is gone. Another case should choose a valid prediction straight after a rejection, and check that the error is cleared and fetchPlace receives the place id. Running one of these with a context that has no Activity behind it would pin down the removed dependency.

@@ -4,16 +4,12 @@
  * AutoCompleteViewModel for predictions, which are listed below the input. A prediction can be
  * chosen by tapping it or, for the first one, by the keyboard's Done action. Either way it goes
  * through onPredictionClicked, which asks the model to fetch the place only when the primary text
- * ends in a street number, and otherwise puts the text back for editing with a toast. Once the
+ * ends in a street number, and otherwise puts the text back for editing with an error. Once the
  * dialog sees placeState at LOADING_DONE, it hands selectedPlaceState to the caller, resets the
  * model and closes, and the close button and dismiss request also reset the model before calling
  * onDismiss.
  */
 package se.caldevan.features.geolocationautocomplete.presentation.components
-
-import android.app.Activity
-import android.view.Gravity
-import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,18 +33,25 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,7 +74,6 @@
 import se.caldevan.features.form.presentation.components.FormTitleView
 import se.caldevan.features.geolocationautocomplete.AutoCompleteViewModel
 import se.caldevan.util.ViewState
-import se.caldevan.util.getActivity
 
 import unnamed.ArrowRightIcon
 import unnamed.CaldevanThemeLocal
@@ -154,9 +156,13 @@
     model: AutoCompleteViewModel = koinViewModel(),
 ) {
     if (keyboardVisible) {
-        val context = LocalContext.current
         val focusRequester = remember { FocusRequester() }
         val textFieldState = rememberTextFieldState()
+        // Holds the field text left by the last rejected prediction. The error shows only while the
+        // field still has exactly that text, so any edit by the user hides it.
+        val rejectedText = remember { mutableStateOf<String?>(null) }
+        val showStreetNumberError =
+            remember { derivedStateOf { textFieldState.text.toString() == rejectedText.value } }
 
         // snapshotFlow emits the current text at once and then each changed value, so
         // fetchPredictions is first called with the empty string and then once per edit, including
@@ -227,17 +233,15 @@
                             )
                         }
                         // Done reads the first entry of model.predictions, a different member from
-                        // the predictionsStateList shown in the list; with no predictions, or no
-                        // Activity behind the context, Done does nothing.
+                        // the predictionsStateList shown in the list; with no predictions, Done
+                        // does nothing.
                         CaldevanEditText(
                             textFieldState = textFieldState,
                             imeAction = ImeAction.Done,
                             keyboardType = KeyboardType.Text,
                             onImeAction = {
                                 model.predictions.firstOrNull()?.let { prediction ->
-                                    context.getActivity()?.let {
-                                        onPredictionClicked(textFieldState, prediction, model, it)
-                                    }
+                                    onPredictionClicked(textFieldState, prediction, model, rejectedText)
                                 }
                             },
                             trailing = {
@@ -253,19 +257,28 @@
                             focusRequester = focusRequester,
                         )
                     }
+                    if (showStreetNumberError.value) {
+                        Text(
+                            text = stringResource(id = R.string.autocomplete_error),
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = CaldevanThemeLocal.current.typography.caption,
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each row uses the same onPredictionClicked as Done, and the Activity is
-                        // looked up at click time, so a context without one makes the tap a no-op.
+                        // Each row uses the same onPredictionClicked as Done.
                         itemsIndexed(model.predictionsStateList) { _, prediction ->
                             PredictionView(
                                 prediction = prediction,
                                 onClick = {
-                                    context.getActivity()?.let {
-                                        onPredictionClicked(textFieldState, prediction, model, it)
-                                    }
+                                    onPredictionClicked(textFieldState, prediction, model, rejectedText)
                                 },
                             )
                         }
@@ -322,14 +335,14 @@
 
 /**
  * Judges whether a chosen prediction is specific enough. Only a primary text whose last
- * space-separated word looks like a street number leads to fetchPlace, and the Activity is used
- * only for the toast.
+ * space-separated word looks like a street number leads to fetchPlace. Any other text is put back
+ * in the field and recorded in rejectedText, which makes the screen show the error.
  */
 private fun onPredictionClicked(
     textFieldState: TextFieldState,
     prediction: AutocompletePrediction,
     model: AutoCompleteViewModel,
-    activity: Activity,
+    rejectedText: MutableState<String?>,
 ) {
     val placeId = prediction.getPlaceId()
     // The whole word must be digits, optionally followed by one letter.
@@ -344,17 +357,13 @@
         // also reaches the snapshotFlow collector, so predictions are fetched again for, say,
         // "Main Street ".
         textFieldState.setTextAndPlaceCursorAtEnd(prediction.getPrimaryText(null).toString() + " ")
-        Toast.makeText(activity, R.string.autocomplete_error, Toast.LENGTH_LONG)
-            .apply {
-                // Gravity.CENTER with a y offset of -20 pixels places the toast slightly above the
-                // centre of the screen.
-                setGravity(Gravity.CENTER, 0, -20)
-                show()
-            }
+        // Read back from the field, so the comparison uses exactly the text it now holds.
+        rejectedText.value = textFieldState.text.toString()
         // Neither fetchPlace nor onDismiss is called on this path, so the dialog stays open with
         // the edited text.
         return
     }
+    rejectedText.value = null
     // Only the place id goes to the model; the screen does not wait here and reacts when a later
     // composition finds placeState at LOADING_DONE.
     model.fetchPlace(placeId)
